BlinkAnimation accepts broken configuration without complaint. A NaN or infinite weight is stored as is, and the blink scheduler's clamp (which only raises values below zero) lets both through into the weighted pick. A NaN double-blink chance slips through the Timing clamps unchanged, and a null Timing is kept until the scheduler trips over it later. Construction should fail at once with a message that names the bad value. Valid inputs must behave exactly as today: negative weights are still accepted, and out-of-range intervals and chances are still clamped.

The six-argument constructor stores `weight` and `timing` directly after calling `super`, and the comment on the field says the weight is kept as given. The `Timing` compact constructor clamps its three components with `Math.max` and `Math.min`. That works for ordinary out-of-range numbers, but those methods propagate NaN. So `Math.max(0.0F, Math.min(1.0F, NaN))` is still NaN, and the record ends up holding a chance that every comparison treats as false.

The scheduler reads the weight through `Math.max(0.0F, blink.getWeight())` and the timing through `blink.getTiming()`, falling back to `Timing.DEFAULT` only when the animation is not a `BlinkAnimation` at all. A NaN weight therefore comes out as NaN, and an infinite weight comes out as infinity. Either one probably corrupts the weighted selection across all blink animations, not just this one. A null timing is returned as is, and the failure would probably surface as a bare NullPointerException somewhere in the scheduling code, far from the registration line that caused it.

Two examples show the difference. Today `new BlinkAnimation(Float.NaN, 0.05F, false, a, armature)` builds fine and hands NaN to the scheduler. After the change, it throws IllegalArgumentException with "Blink weight must be a finite number, got NaN". Today `new Timing(40, 240, Float.NaN)` yields a record of (40, 240, NaN). After the change, it throws IllegalArgumentException saying the double-blink chance must be a number between 0 and 1. `Timing(-5, -10, 2.0F)` still becomes (0, 0, 1.0F), as the existing comment describes, because the new check only looks for NaN.

I keep the existing clamping rather than turning it into rejection. Callers rely on it today: the record documents the clamped result, and the scheduler already treats negative weights as zero. Rejecting negative weights or inverted intervals would break configurations that work now. So the rule is narrow. Only values that clamping cannot repair, namely NaN, infinities for the weight, and a missing Timing, become errors. Infinite interval ticks cannot occur because they are ints. An infinite double-blink chance is already clamped into range by min/max, so it stays accepted.

Java forbids work before `super(...)` in this constructor, so the checks run after it. That is harmless because nothing reads the fields during the superclass constructor. Weight validation goes into a small private static helper that returns the value, which keeps the assignment a single line. The null check uses `Objects.requireNonNull` with a message that points to `Timing.DEFAULT`, the documented fallback. That needs a `java.util.Objects` import. Both convenience constructors delegate to the six-argument one, so they are covered without changes. The deprecated one widens an int weight, which is always finite.

The existing registration passes `1.0F` with the default timing and is unaffected. The test constructs animations from `weight` and `timing` variables. Those are probably ordinary finite values with real Timing records, but that still has to be checked. If some case feeds NaN on purpose to observe the scheduler's behaviour, it would now need to expect the exception instead.

Two comments become inaccurate and need fixing. The field comment must now say that the weight is unclamped but must be finite, and that negative values are still accepted. The file header must mention the weight and Timing requirements and the rejection of a NaN chance alongside the clamping.

A test should pin down several cases. Weights of NaN, positive infinity and negative infinity each throw IllegalArgumentException. A weight of -1.0F still constructs, and the scheduler reads it as 0. A null Timing throws NullPointerException with the message. `new Timing(40, 240, Float.NaN)` throws. The existing clamp example still produces (0, 0, 1.0F). `Timing.DEFAULT` still builds as (40, 240, 0.15F).

@@ -1,9 +1,12 @@
 /*
  * Extends an Epic Fight StaticAnimation with a weight and a Timing record, both set at
- * construction and read back through getters. Timing clamps its values as it is built. Every
+ * construction and read back through getters. The weight must be finite and the Timing non-null.
+ * Timing clamps its values as it is built and rejects a NaN double-blink chance. Every
  * constructor ends in the six-argument one, which hands the animation arguments to the superclass.
  */
 package net.seldaro.epic_colonies.api.animation_types;
+
+import java.util.Objects;
 
 import yesman.epicfight.api.animation.AnimationManager;
 import yesman.epicfight.api.animation.LivingMotion;
@@ -20,6 +23,11 @@
         public static final Timing DEFAULT = new Timing(40, 240, 0.15F);
 
         public Timing {
+            // NaN survives Math.max/Math.min, so it cannot be clamped into range; reject it.
+            if (Float.isNaN(doubleBlinkChance)) {
+                throw new IllegalArgumentException(
+                        "Blink timing doubleBlinkChance must be a number between 0 and 1, got NaN");
+            }
             minIntervalTicks = Math.max(0, minIntervalTicks);
             // Runs after the minimum is clamped, so the maximum is never below the clamped
             // minimum; for example Timing(-5, -10, 2.0F) becomes (0, 0, 1.0F).
@@ -29,7 +37,8 @@
     }
 
     /**
-     * Stored as given with no clamping, unlike the Timing fields.
+     * Stored as given with no clamping, unlike the Timing fields, but it must be finite: NaN and
+     * infinite weights are rejected at construction. Negative weights are still accepted.
      */
     private final float weight;
     private final Timing timing;
@@ -39,8 +48,9 @@
                           AnimationManager.AnimationAccessor<? extends StaticAnimation> accessor,
                           AssetAccessor<? extends Armature> armature) {
         super(convertTime, isRepeat, accessor, armature);
-        this.weight = weight;
-        this.timing = timing;
+        this.weight = requireFiniteWeight(weight);
+        this.timing = Objects.requireNonNull(timing,
+                "Blink timing must not be null; use Timing.DEFAULT for the standard window");
     }
 
     /** Convenience constructor: uses {@link Timing#DEFAULT}. */
@@ -62,6 +72,13 @@
         this(weight, Timing.DEFAULT, convertTime, isRepeat, accessor, armature);
     }
 
+    private static float requireFiniteWeight(float weight) {
+        if (!Float.isFinite(weight)) {
+            throw new IllegalArgumentException("Blink weight must be a finite number, got " + weight);
+        }
+        return weight;
+    }
+
     public float getWeight() { return weight; }
     public Timing getTiming() { return timing; }
 }
